Choosing a case ID on a regression build node that has no models to rerun is silently lost: the combo shows the choice but the node never receives it. The choice, including going back to none, should be stored whether or not there are models.

The case ID variant of setValue asks getMaps to fill modelsRerun and testsRerun, then does all its work inside a condition that requires modelsRerun to be non-empty. When the map comes back empty, the pick stays in caseEdits and no property list is built from it; the comment above the method says as much. That ties two separate facts together: which case ID the user wants, and which models must be rebuilt because of it. The first matters even when the second is empty, because models added later should start from the right case ID.

I make the outer condition depend only on caseEdits and move the test for an empty map down to the two rerun properties. The modelsRerun null check can go, since the variable is assigned a new HashMap a few lines earlier. I could send the two maps empty instead, but code that receives modelsRerun may expect entries in it, so leaving both out is safer. Keeping one check for the pair also means that an empty testsRerun still travels with a non-empty modelsRerun, as it does now.

Take a pick of CUST_ID with modelsRerun empty. Today the condition is false and nothing is sent. Afterwards the list starts with the CASE_IDS property holding CUST_ID, skips both rerun properties, and goes on to updateCaseIdModelAttributes. With modelsRerun holding M1 as READY, the list gets CASE_IDS, MODELS_RERUN and TESTS_RERUN in the same order as before. If the record's attribute list is empty, an empty CaseAttributes is sent, so clearing the case ID works without models too.

The visible difference is that a node without models now gets a write, and probably a modified workflow, where it used to get none. updateCaseIdModelAttributes will now run for such nodes, and I still have to check that it copes with having no models. A test should pin down both cases: no models gives the case IDs without rerun properties, and one model gives all three.

@@ -622,8 +622,8 @@
   }
 
   /**
-   * Writes a case ID pick only when getMaps reports at least one model to rerun; with no models,
-   * the pick changes caseEdits but nothing is sent to the proxy model.
+   * Writes a case ID pick to the proxy model. The rerun maps go along only when getMaps reports
+   * at least one model to rerun; with no models, the case IDs are sent without them.
    */
   private void setValue(CaseEditRecord caseEdits){
       AbstractBuildNode targetNode = getTargetNode(_model);
@@ -636,7 +636,7 @@
       // there.
       RegressionBuildPIComponentHelper.getMaps(_model, modelsRerun, testsRerun);
 
-       if (caseEdits != null && modelsRerun != null && !modelsRerun.isEmpty()){
+       if (caseEdits != null){
             //put the new values for PI to display
            List<Property> properties = new ArrayList<Property>();         
           // A new CaseAttributes holding the record's attributes is sent, so a later clear of
@@ -647,16 +647,18 @@
           properties.add(new Property(String.valueOf(RegressionBuildNodePropertyModel.CASE_IDS.index), null,
           new ComplexProperty("caseAttributes",caseAttributes),null, null));
 
-          properties.add(new Property(
-                String.valueOf(RegressionBuildNodePropertyModel.MODELS_RERUN.index),
-               null, new ComplexProperty("modelsRerun", modelsRerun),null, null));
-
-          properties.add(new Property(
-                String.valueOf(RegressionBuildNodePropertyModel.TESTS_RERUN.index),
-               null, new ComplexProperty("testsRerun", testsRerun),null, null));
-
-
-          // The mining attribute settings property is added after the case IDs and rerun maps, and
+          if (!modelsRerun.isEmpty()){
+              properties.add(new Property(
+                    String.valueOf(RegressionBuildNodePropertyModel.MODELS_RERUN.index),
+                   null, new ComplexProperty("modelsRerun", modelsRerun),null, null));
+
+              properties.add(new Property(
+                    String.valueOf(RegressionBuildNodePropertyModel.TESTS_RERUN.index),
+                   null, new ComplexProperty("testsRerun", testsRerun),null, null));
+          }
+
+
+          // The mining attribute settings property is added after the case IDs and any rerun maps, and
           // the whole list is then set under the case ID label.
           ModelBuildNodePropertyModel.updateCaseIdModelAttributes ((BuildNodeType)targetNode.getData(),properties,
            RegressionBuildNodePropertyModel.MINING_ATTRIBUTE_SETTINGS.index,  //  mining attribute settings
